When something goes wrong around calendar events, the logs say almost nothing. Opening an attached PDF never records whether a cached copy was used or a download started. A failed download only prints a bare stack trace, with no tag and no mention of which file failed. The fetch of events awaiting attendance hands listeners null with no trace of why: no body, an HTTP error, or a network failure. Listener registration and cleanup leave no record either. Each of these steps should log, under the class's tag, enough to trace the file, the response and the listener counts involved.

The class already has a TAG constant and imports Log, but only cleanListener uses it, and that call logs the bare string "cleanListener: " with nothing after the colon. Everything else that can go wrong is silent. The risky parts are the network paths in openFile and getNeedJoinEvents and the static listener list, so that is where diagnostics should go.

In openFile, the method decides between a cached copy and a download by calling instance.isExists(fileDir, agencyName). Neither branch says which one ran or which path it used. If a user reports that a stale document opened, nothing shows whether the cached file at fileAbsPath was reused. I want one debug line per branch. The download branch should also record the fileId and the fileName argument, because agencyName is only the id plus ".pdf" and the human-readable name helps match a log to a user's tap.

The download callback has two weak spots. In onSuccess the code calls instance.saveFile with response.body().byteStream() without looking at the response at all. The response code goes unrecorded. If the body is null, probably for a non-2xx reply, the line throws and nothing explains why. I will not add a guard, because that would change behaviour. I only want a log of the response code, an error line just before the dereference when the body is missing, and a line after saving that reports whether the file now exists. That last line uses the isExists call the method already relies on. In onFailure the only diagnostic is t.printStackTrace(). On Android that goes to System.err, carries no class tag, and names no file. Log.e(TAG, message, t) keeps the full stack trace and adds the path. The toast and the dialog dismissal stay as they are.

getNeedJoinEvents has the same gap. Listeners get data, which is null in two different cases: the body is null, or the body's data is null. onFailure also passes null, and today a listener such as the month view cannot tell these three cases apart. It is hard to say from the logs either. I will log when the request starts, with the listener count. On a response I will log a warning with the code when the body is missing. Otherwise a debug line gives the code, the number of events (or "null") and the number of listeners about to be notified. onFailure gets an error line with the throwable, placed after the existing super.onFailure call, so whatever the base callback does still happens first.

The listener list is static and shared by several screens. Leaks and double registrations are exactly the bugs that need counts. addNeedJoinListener accepts duplicates on purpose, and removeNeedJoinListener quietly does nothing when the listener is not registered. A debug line with the new total after an add, and another with the remaining count after a remove, makes imbalance visible. A warning when a remove finds nothing shows fragments that unregister twice or never registered. cleanListener should report how many listeners it drops instead of an empty message.

Several messages need a null-safe count of listenerList, which stays null until the first add. Repeating the ternary in four places would be noisy, so I will add a small private static helper that returns 0 for a null list. It is private, so no caller's view of the class changes. The notify loops keep their own null checks.

I considered logging inside onLoading, but that runs on every progress tick and would flood logcat. Progress is already visible in the dialog. I also rejected a trace in the formatting helpers like handleData or getMembers. They are deterministic and cheap to unit-test, and logging there would add noise without helping with the network and lifecycle problems.

Take a concrete case. Three listeners are registered and the server answers with code 500 and no body. Today the listeners each get null and the log is empty. With the change the log shows the request starting for 3 listener(s), then a warning that the body is empty with code=500. A later cleanListener today prints "cleanListener: ". With the change it prints "cleanListener: removing 3 listener(s)".

For openFile with a fileId of "42" that is not cached, the log now shows that no cached copy exists, the id, and the target path ending in "42.pdf". Then it shows the response code and, after the save, whether the file exists. If the request fails, an error line names the same path and carries the stack trace that printStackTrace used to print.

None of these lines change return values, listener notifications, toast texts, or the order of side effects. The extra isExists check after saving only reads. A test should check that add then remove leaves the count at zero, and that removing an unknown listener does not throw. It should also check that getNeedJoinEvents still delivers null to every listener on failure and on a missing body. Logging must stay a pure side channel, so the message text itself is not worth pinning.

@@ -308,9 +308,12 @@
         final String fileAbsPath = fileDir + agencyName;
         if (instance.isExists(fileDir, agencyName)) {
 
+            Log.d(TAG, "openFile: using cached copy of " + fileName + " at " + fileAbsPath);
             goPdfReader(activity, fileAbsPath);
 
         } else {
+            Log.d(TAG, "openFile: no cached copy of " + fileName + " (fileId=" + fileInfo.getFileId()
+                    + "), downloading to " + fileAbsPath);
             // Shown before the request starts, so the user sees 0% until the first progress
             // callback.
             final ProgressDialog progressDialog = ProgressDialog.show(activity, "文件下载中", "已完成:0%");
@@ -321,7 +324,13 @@
                 public void onSuccess(Call<ResponseBody> call, final Response<ResponseBody> response) {
                     // The file is written before the UI-thread hop, so it is complete when the
                     // reader opens it.
+                    Log.d(TAG, "openFile: download response code=" + response.code() + " for " + fileAbsPath);
+                    if (response.body() == null) {
+                        Log.e(TAG, "openFile: download response has no body for " + fileAbsPath);
+                    }
                     instance.saveFile(fileDir, agencyName, response.body().byteStream());
+                    Log.d(TAG, "openFile: saved " + fileAbsPath + ", exists="
+                            + instance.isExists(fileDir, agencyName));
                     // Dialog and activity calls are posted to the UI thread, as Android requires
                     // for view work.
                     activity.runOnUiThread(new Runnable() {
@@ -342,7 +351,7 @@
                         public void run() {
                             progressDialog.dismiss();
                             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                            t.printStackTrace();
+                            Log.e(TAG, "openFile: download failed for " + fileName + " at " + fileAbsPath, t);
                         }
                     });
                 }
@@ -440,12 +449,22 @@
      * missing body and a failed request both deliver null.
      */
     public static void getNeedJoinEvents() {
+        Log.d(TAG, "getNeedJoinEvents: requesting for " + listenerCount() + " listener(s)");
         HttpManager.getInstance().getNeedMeetNotices(new AppHallCallback<HttpResult<List<EventItemInfo>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<EventItemInfo>>> call, Response<HttpResult<List<EventItemInfo>>> response) {
                 HttpResult<List<EventItemInfo>> body = response.body();
                 List<EventItemInfo> data = body == null ? null : body.getData();
 
+                if (body == null) {
+                    Log.w(TAG, "getNeedJoinEvents: empty body, code=" + response.code()
+                            + ", notifying listeners with null");
+                } else {
+                    Log.d(TAG, "getNeedJoinEvents: code=" + response.code() + ", events="
+                            + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", listeners=" + listenerCount());
+                }
+
                 if (listenerList != null) {
                     for (OnNeedJoinListener listener : listenerList) {
                         listener.onDataRefresh(data);
@@ -457,6 +476,9 @@
             public void onFailure(Call<HttpResult<List<EventItemInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
 
+                Log.e(TAG, "getNeedJoinEvents: request failed, notifying " + listenerCount()
+                        + " listener(s) with null", t);
+
                 if (listenerList != null) {
                     for (OnNeedJoinListener listener : listenerList) {
                         listener.onDataRefresh(null);
@@ -472,7 +494,7 @@
      */
     public static void cleanListener() {
 
-        Log.d(TAG, "cleanListener: ");
+        Log.d(TAG, "cleanListener: removing " + listenerCount() + " listener(s)");
 
         if (listenerList != null) {
             listenerList.clear();
@@ -491,6 +513,7 @@
         }
 
         listenerList.add(listener);
+        Log.d(TAG, "addNeedJoinListener: " + listener + ", total=" + listenerList.size());
     }
 
     public static void removeNeedJoinListener(OnNeedJoinListener listener) {
@@ -501,8 +524,18 @@
         // Only the first occurrence is removed.
         if (listenerList.contains(listener)) {
             listenerList.remove(listener);
-        }
-
+            Log.d(TAG, "removeNeedJoinListener: " + listener + ", remaining=" + listenerList.size());
+        } else {
+            Log.w(TAG, "removeNeedJoinListener: listener not registered: " + listener);
+        }
+
+    }
+
+    /**
+     * Number of registered listeners for log messages; 0 while the list has not been created.
+     */
+    private static int listenerCount() {
+        return listenerList == null ? 0 : listenerList.size();
     }
 
     /**
